The history screen refetches the whole family every time it resumes, even if the list was loaded a moment ago. Switching tabs or briefly leaving and coming back therefore fires a network load and redraws the whole list each time. Hosts should be able to set how long a loaded family counts as fresh, so a quick return reuses what is on screen, and they should be able to force the next resume to reload when they know the data changed. By default nothing should change: every resume still reloads, and pull to refresh always reloads.

Today `onResume` calls `presenter.loadFamily()` unconditionally after `super.onResume()`, and the comment there says as much: it runs on every resume so that coming back refetches the family without a pull. The header comment repeats this, saying the fragment reloads the family on every resume and every pull to refresh. Nothing remembers when the last load finished, so there is no way to tell a stale list from one that arrived a second ago.

The cause is simply the lack of any notion of freshness. The fragment does learn when a load has finished: `notifyListChanged` is called by the presenter, and a `position` of -1 means the whole list changed, which `loadFamily` sends after replacing the users. That callback is where a load completes, so it is the natural place to record the time. Single-row updates, any other position, are not full loads and should not start a new freshness window.

I want three things. A resume reload interval in milliseconds, settable by the host. A timestamp of the last full-list update, recorded in `notifyListChanged` when `position == -1`. And a check in `onResume` that skips `loadFamily()` when that timestamp is younger than the interval. I also add a way to forget the timestamp, so a host that knows the family changed elsewhere can make the next resume reload regardless of the interval.

The default must keep today's behaviour. I add a public constant `DEFAULT_RESUME_RELOAD_INTERVAL_MS` of zero and initialise the field with it. With an interval of zero, the new check returns true straight away, so every resume still reloads, exactly as now. The host fragment is constructed with a plain `new HistoryFragment()`, so it gets this default without any change on its side. The test reads `recyclerView` from the fragment, and that field is untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the device time, which matters for an interval check: with wall time, setting the clock back could make a load look fresh for hours. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

I record the timestamp at the very top of `notifyListChanged`, before the null checks on `refreshLayout`, `adapter` and `recyclerView`. Those checks exist because a presenter callback can arrive before `onCreateContent` has built the views. The data has arrived whether or not the views exist yet, so the freshness window should start either way. I do not change the refresh completion or the choice between `notifyDataSetChanged` and `notifyItemChanged`.

Pull to refresh stays as it is. The `refreshListener` still calls `presenter.loadFamily()` directly in `onRefresh`, with no interval check, because a pull is an explicit request from the user and should always fetch. The setter's documentation says this, so nobody expects a pull to be throttled.

I considered putting the throttling inside the presenter's `loadFamily`. I prefer to keep it in the fragment. The presenter is shared with the pull path, which must not be throttled, and the rule is about when the screen decides to fetch on its own. The fragment already owns that decision in `onResume`.

Now the edge cases. The timestamp starts at -1, meaning nothing has been loaded yet, so the first resume always reloads whatever the interval. If a load fails and the presenter never calls `notifyListChanged` with -1, probably the case for errors though that still has to be checked, the timestamp is not advanced and the next resume retries. That is what I want. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value. `invalidateHistory` resets the timestamp to -1, which puts it back on the first-resume path. The comparison uses `>=`, so a resume exactly one interval after the load reloads.

Some concrete values. With the default of zero, suppose a load completes at elapsed time 100000 and the user returns at 100500. The present code calls `loadFamily()`, and so does the new code, because an interval of zero short-circuits to true. With the interval set to 30000, the same return at 110000 gives 110000 − 100000 = 10000, which is less than 30000, so no load happens and the list stays as drawn. A return at 130000 gives exactly 30000, which is not less, so it reloads. After `invalidateHistory()`, a return at 110000 reloads, because the timestamp is -1.

Both comments that this makes untrue need fixing. The header comment should say that resume reloads can be limited to one per interval while pulls always reload. The comment in `onResume` should say that the reload is skipped when the last full load is younger than the interval. A test should pin down that the default still reloads on every resume. It should check that with a positive interval a second resume inside the window does not call `loadFamily`, that one after the window does, and that `invalidateHistory` forces the next resume to reload. It should also check that a non -1 `notifyListChanged` does not restart the window, and that a negative interval is rejected.

@@ -1,11 +1,13 @@
 /*
  * Hosts the family history list: it creates the presenter lazily, builds the recycler list and
- * adapter, and reloads the family on every resume and every pull to refresh. When data arrives the
+ * adapter, and reloads the family on resume and on every pull to refresh. Resume reloads can be
+ * limited to one per interval so a quick return to the screen reuses the list. When data arrives the
  * presenter calls notifyListChanged, which ends the refresh animation and redraws the list.
  */
 package app.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,18 @@
     public HistoryAdapter adapter;
     public HistoryPresenter presenter;
 
+    /**
+     * Interval in milliseconds used when none is set: zero keeps the behaviour of reloading the
+     * family on every resume.
+     */
+    public static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 0;
+
+    // Minimum time since the last full load before a resume triggers another one.
+    private long resumeReloadIntervalMs = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+
+    // elapsedRealtime of the last full-list update, or -1 while nothing has been loaded yet.
+    private long lastFullLoadAt = -1;
+
     @Override
     public BasePresenter getPresenter() {
         // Created once and reused, so later calls return the same presenter the adapter and
@@ -30,6 +44,31 @@
         if(presenter == null)
             presenter = new HistoryPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Sets how long a loaded family stays fresh enough that returning to the screen does not
+     * refetch it. Pull to refresh always reloads, whatever the interval.
+     *
+     * @param intervalMs minimum milliseconds between automatic reloads on resume; zero reloads on
+     *                   every resume
+     */
+    public void setResumeReloadInterval(long intervalMs) {
+        if(intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        resumeReloadIntervalMs = intervalMs;
+    }
+
+    public long getResumeReloadInterval() {
+        return resumeReloadIntervalMs;
+    }
+
+    /**
+     * Forgets when the family was last loaded, so the next resume reloads it even within the
+     * interval. Useful when the caller knows the family has changed elsewhere.
+     */
+    public void invalidateHistory() {
+        lastFullLoadAt = -1;
     }
 
 
@@ -57,6 +96,11 @@
 
     @Override
     public void notifyListChanged(int position) {
+
+        // A whole-list update marks the end of a family load, so it starts a new freshness window.
+        if(position == -1) {
+            lastFullLoadAt = SystemClock.elapsedRealtime();
+        }
 
         // These views stay null until onCreateContent runs, so the checks let a presenter callback
         // arrive early without failing.
@@ -92,8 +136,16 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen refetches the family without a pull.
-        presenter.loadFamily();
+        // Coming back to the screen refetches the family without a pull, unless the last full
+        // load is younger than the resume reload interval.
+        if(shouldReloadOnResume())
+            presenter.loadFamily();
+    }
+
+    private boolean shouldReloadOnResume() {
+        if(lastFullLoadAt < 0 || resumeReloadIntervalMs == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= resumeReloadIntervalMs;
     }
 
 }
